The clipboard test checks only part of what Copy promises. A copy with a selection is never checked for its elements entry or its picture. A copy of the whole model is never checked for its EPS or its model name. Both paths should be covered.

Right now the test selects an entity, clicks Copy and then reads only two flavors from the system clipboard: the EPS stream, where it checks the header, and the string flavor, which must equal the model name. The class comment says that Copy with a selection also puts the elements and a picture on the clipboard. Nothing checks that directly after that first copy. The elements flavor is only exercised indirectly, because the later Paste would fail without it. For a copy without a selection, the test checks the image flavor and the missing selection flavor. It never checks that EPS and the model name are still offered for the whole model. A regression where an unselected copy drops EPS or the name would go unnoticed.

I want to extend the existing scenario instead of adding a new test method. The editor fixture, the placed entity and the second model are already set up in the right states, and the scenario already walks through selected and unselected copies. After the first copy, I assert that SELECTION_FLAVOR is available. I also read the image flavor and require a picture with positive width and height. The test already casts the image flavor to BufferedImage later on, so that cast is already part of its expectations.

After the unselected copy of `other`, right next to the existing assertFalse on SELECTION_FLAVOR, I repeat the EPS header check in the same byte-for-byte ISO_8859_1 style. I also expect the string flavor to equal `other.getName()`. The copy targets the current model, which is `other` at that point, just as the Paste comment says of the current model. I check availability and content before the following `menu(1)`. That paste only beeps and does not touch the clipboard, so the order does not matter for correctness. Keeping the checks next to the copy makes them read naturally.

Take the first copy as an example. Today, if the selection flavor were missing, the test would only fail later, at `get(0)` on an empty entity list after Paste, with an IndexOutOfBoundsException. With the new assertion, it fails at the copy itself. For the whole-model copy, an EPS stream starting with anything other than "%!PS-Adobe-3.0 EPSF" passes today and fails afterwards. No existing check is loosened.

@@ -77,6 +77,10 @@
         EditorFixture.onEdt(() -> m.setSelectedElement(entity));
         menu(0);
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        // A copy with a selection offers the elements and a picture besides EPS and model name.
+        assertTrue(clipboard.isDataFlavorAvailable(SelectionTransferableProvider.SELECTION_FLAVOR));
+        BufferedImage picture = (BufferedImage) clipboard.getData(DataFlavor.imageFlavor);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
         // ISO_8859_1 maps each byte to one char, so the EPS header is compared byte for byte.
         try (InputStream eps = (InputStream) clipboard.getData(VectorTransferableProvider.EPS_FLAVOR)) {
             assertTrue(new String(eps.readAllBytes(), StandardCharsets.ISO_8859_1).startsWith("%!PS-Adobe-3.0 EPSF"));
@@ -109,6 +113,11 @@
         }
         // without a selection there are no elements to paste
         assertFalse(clipboard.isDataFlavorAvailable(SelectionTransferableProvider.SELECTION_FLAVOR));
+        // The whole model is still offered as EPS and under the name of the current model.
+        try (InputStream eps = (InputStream) clipboard.getData(VectorTransferableProvider.EPS_FLAVOR)) {
+            assertTrue(new String(eps.readAllBytes(), StandardCharsets.ISO_8859_1).startsWith("%!PS-Adobe-3.0 EPSF"));
+        }
+        assertEquals(other.getName(), clipboard.getData(DataFlavor.stringFlavor));
         // With no selection flavor on the clipboard, Paste only beeps, so the count stays at the
         // single earlier entity.
         menu(1);
